On the captcha screen, tapping reload gives no sign that anything is happening. The picture stays as it is until an answer arrives, further taps start further requests, and if the reload fails the user is told nothing, so a dead connection looks like a broken button. Please make the reload visible: while one is running the picture should look inactive and another reload should not start, and a reported failure should be shown to the user the way this screen already shows other results. The current picture must stay usable after a failure. Both captcha layouts should behave alike.

The reload tap goes straight to `Captcha.reload`, and the only thing that ever happens on screen is `image.setImageURI` in the successful case. Between the tap and the answer nothing changes. When the answer is a failure, or lacks a key or a path, the lambda leaves through `return@reload` and the `reloaded` result is dropped. So the user sees the same picture whether the request is still running, has failed, or never started. Nothing in the handler itself holds back a second tap either, so an impatient user sends several requests, and whichever answer comes last decides the key and the path.

The need is therefore one piece of state, whether a reload is running, and one place that draws it. I keep `reloading` as a private field and let `showCaptcha` put the picture, its dimming and the enabled state of the refresh control on the view. It is called when the view is built, when a reload starts and when its answer arrives. That way the three moments cannot drift apart, and there is no separate path that restores the picture after a failure.

I consider keeping the flag as a local in `onCreateView`, next to the captured `image`. That is shorter but wrong if the view is rebuilt while a request is out: the answer would go to the old `ImageView`, and the new view would neither look busy nor receive the new picture, even though `captchaKey` and `url` have moved on. With a field and the fragment's current `view`, a rebuilt view starts dimmed and gets the new picture when it comes. If no view exists at that moment, the key and path are still stored, and the next `showCaptcha` draws them.

For failures I reuse `OperationUI.handleResult`, which `onViewCreated` already calls for a `result` set in advance, rather than adding a message of my own. If the failure arrives while there is no view, I store it in `result`, and `onViewCreated` shows it once and clears it. I skip the message when `callback` is null. `finish` sets it to null as it reports, and it does not remove the fragment, so without that check a slow failing reload could raise a message after the user has already submitted or closed.

Take a reload that fails with the picture at `/a.png` and the key `k1`. Today the lambda returns early: `captchaKey` remains `k1`, the picture stays, and the user learns nothing. With the new behaviour the picture dims at the tap, the failure goes to `OperationUI`, the picture returns to full opacity, and `captchaKey` and `url` still hold `k1` and `/a.png`, so the user can answer the old picture or try again.

Take two quick taps, answered first with `k2` and `/b.png`, then with `k3` and `/c.png`. Today both requests go out, the picture changes twice, and an answer typed for `/b.png` may be sent with `k3`. With the new behaviour the second tap returns at once because `reloading` is true, only one request is made, and the screen settles on `k2` and `/b.png`. The disabled control stops touches, but `performClick` ignores the enabled state, so the check in `reloadCaptcha` is what really guarantees a single request.

A success without a key or a path is the odd case. It keeps the present picture and key, as now, and the dimming is lifted. I do not hand it to `OperationUI`, because a successful result carries no failure to explain. The confirm button also stays active during a reload: the old picture can still be read, and key and path are replaced together, so what is submitted belongs to the picture on screen.

Two assumptions need checking. `Captcha.reload` must always answer, because a request that never does would leave the refresh control disabled for that fragment. It probably answers on the main thread, since the present lambda already touches the image. An answer given before `Captcha.reload` returns is harmless, since the flag is set first. `AuthUiActivity` creates both `CaptchaFragment` and `CaptchaGuidFragment`; no public member changes, so it needs nothing new, and the subclass inherits the behaviour.

A test should hold back the answer, tap twice and see one request, a dimmed image and a disabled refresh control. It should then deliver a failure and see both restored, the key and path unchanged, and the result handed on. Further cases are a success that replaces key and path, a failure after submit that shows nothing, and a view rebuilt in the middle of a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a captcha image given as a URI string, lets the user reload it or type an answer, and
  * reports once through callback. A successful reload replaces both the key and the image path, so
- * submit reports the key and path of the image last loaded. A Result set before the view is
+ * submit reports the key and path of the image last loaded. Only one reload runs at a time: the
+ * image is dimmed until it is answered, and a failure is handed to OperationUI while the current
+ * image and key stay in use. A Result set before the view is
  * created is handed to OperationUI once the view exists.
  */
 package com.fenvozo.auth.ui
@@ -21,6 +23,9 @@
 import com.fenvozo.auth.ui.operation.OperationUI
 import com.fenvozo.base.result.Result
 
+/** Opacity of the captcha image while its replacement is being loaded. */
+private const val RELOADING_ALPHA = 0.4f
+
 /**
  * The captcha: the image at [url], a reload, and the answer field. Submit reports success with
  * the answer, the image and the captcha's key; close reports a cancel.
@@ -32,22 +37,17 @@
     var result: Result? = null
     var callback: ((Result, String?, String?) -> Unit)? = null
 
+    // True from the tap on reload until its answer. Kept outside the view, so a view created in
+    // between also shows that a reload is running.
+    private var reloading = false
+
     internal open fun inflate(inflater: LayoutInflater, container: ViewGroup?): Triple<View, EditText, Button> =
         StoveAuthUiCaptchaBinding.inflate(inflater, container, false).run { Triple(root, confirmEditText, confirmButton) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val (root, answer, confirm) = inflate(inflater, container)
-        // Both layouts must contain an ImageView with id image; the !! throws if it is missing.
-        val image = root.findViewById<ImageView>(R.id.image)!!
-        image.setImageURI(Uri.parse(url))
-        root.onClick(R.id.captcha_refresh_text) {
-            Captcha.reload(requireContext()) { reloaded, key, imagePath ->
-                if (!reloaded.isSuccessful || key == null || imagePath == null) return@reload
-                captchaKey = key
-                url = imagePath
-                image.setImageURI(Uri.parse(imagePath))
-            }
-        }
+        showCaptcha(root)
+        root.onClick(R.id.captcha_refresh_text) { reloadCaptcha() }
         root.onClick(R.id.close_button, R.id.back_button) { finish(Result.canceledResult, null, null) }
         confirm.setOnClickListener {
             // The captcha key goes into userInfo under Captcha-Key. The two strings are the typed
@@ -63,6 +63,34 @@
         result?.let { shown -> result = null; OperationUI.handleResult(this, shown) {} }
     }
 
+    private fun showCaptcha(root: View) {
+        // Both layouts must contain an ImageView with id image; the !! throws if it is missing.
+        val image = root.findViewById<ImageView>(R.id.image)!!
+        image.setImageURI(Uri.parse(url))
+        image.alpha = if (reloading) RELOADING_ALPHA else 1f
+        root.findViewById<View>(R.id.captcha_refresh_text)?.isEnabled = !reloading
+    }
+
+    private fun reloadCaptcha() {
+        if (reloading) return
+        reloading = true
+        view?.let { showCaptcha(it) }
+        Captcha.reload(requireContext()) { reloaded, key, imagePath ->
+            reloading = false
+            if (reloaded.isSuccessful) {
+                // A success without a key or a path keeps the current image and key.
+                if (key != null && imagePath != null) {
+                    captchaKey = key
+                    url = imagePath
+                }
+            } else if (callback != null) {
+                // Without a view the failure waits in result until onViewCreated shows it.
+                if (view == null) result = reloaded else OperationUI.handleResult(this, reloaded) {}
+            }
+            view?.let { showCaptcha(it) }
+        }
+    }
+
     private fun finish(result: Result, captcha: String?, url: String?) {
         // Unlike the other auth.ui screens, this finish does not call leave, so the fragment stays
         // in place until something else removes it.
